Once an item of input type 13 is picked, the ERP batch picker opens the batch list and always closes itself. Going back from the list therefore skips the picker. A user who picked the wrong category, or who wants to browse several categories in turn, has to leave the form field and open the picker again. Callers that start the picker should be able to ask, through an optional boolean intent extra, for it to stay on the back stack. Callers that do not ask must keep today's behaviour exactly.

Today, `jumpToOtherActivity` builds an intent for `ToolsErpBatchListActivity` carrying the name, lookup key, full name and result model. It adds the property map and target items when they are present, starts the activity, sets a fade transition and then calls `finish()` without any condition. The comment above that call already says the consequence: going back from the list skips the picker. The form field that launches this screen creates a plain intent for `FormErpBatchViewActivity`, so every launch goes through `initData`. That is where an opt-in flag can be read.

The outcome I want is a new public extra, `KEEP_PICKER_OPEN`, read with `intent.getBooleanExtra(KEEP_PICKER_OPEN, false)`. When it is true, `jumpToOtherActivity` skips `finish()`. When it is missing or false, the method behaves exactly as now. Using a default of false means the existing form field caller, which does not set the extra, keeps its result unchanged. The flag is read at the end of `initData` next to the other extras, so all intent parsing stays in one place.

Skipping `finish()` is not quite enough, because of how the bus registration works here. The activity registers in `onCreate` and unregisters in `onDestroy`. Today that window is short once a pick happens, because the activity finishes right after starting the list. A picker that stays alive stays registered for the whole time the list, and anything the list opens, is in front. Both the `CommonEventModel` handler and the `ToolsEventBusModel` handler call `jumpToOtherActivity` for any matching event. If a screen above the picker probably posts a type-13 `CommonEventModel`, or a code-7 `ToolsEventBusModel`, the hidden picker would start another batch list on top of it. That would be surprising and wrong.

So the kept-open picker should only act on picks while it is in the foreground. I track that with a boolean `isInForeground`, set to true in `onResume` and false in `onPause`, with both overrides calling `super` first. A private helper, `shouldIgnorePick()`, returns `keepPickerOpen && !isInForeground`. Both routing handlers return early when it is true. The empty `BackResultModel` handler does nothing either way, so it needs no check.

I considered a simpler alternative: unregister from the bus in `onPause` and register again in `onResume`. That would change the registration lifetime for every launch, not just kept-open ones. The current comments tie that lifetime to `onCreate`/`onDestroy` on purpose. It would also change which events reach the default-mode picker between `finish()` and `onDestroy`, and I do not want to touch that. A flag that only matters when `keepPickerOpen` is set leaves default behaviour exactly as it is.

I also considered applying the foreground check in every mode. It is tempting because it looks more uniform. But it is a behaviour change nobody asked for. If a pick event ever reaches a default-mode picker while it is not resumed, today it opens the list, and that should stay true. The helper returns false whenever `keepPickerOpen` is false, so the default path does exactly what it does now.

One edge case matters more in kept-open mode than in default mode. A single pick may probably produce both a `CommonEventModel` and a `ToolsEventBusModel` with code 7, since the two handlers route the same payload the same way. `startActivity` does not pause the caller synchronously, so the second event could be delivered while the picker still counts as resumed. In default mode that is already the case today, and I am leaving it alone. In kept-open mode, though, a duplicate would leave two list screens stacked, and the user would have to back out of both. So right after starting the list in kept-open mode, I set `isInForeground = false`. Any further pick is then ignored until `onResume` runs again, which happens when the user comes back from the list.

Here are two concrete cases. First, the intent has no `KEEP_PICKER_OPEN` extra and a `CommonEventModel` arrives with `getSendInputType()` equal to 13 and entry string "k1". `keepPickerOpen` is false, so `shouldIgnorePick()` returns false. The list starts with `PARAM_VIEW_KEY` "k1" and the picker finishes, exactly as now. Second, the intent carries `KEEP_PICKER_OPEN` true and the same event arrives while the picker is resumed. The list starts with "k1", `finish()` is not called, and `isInForeground` becomes false. If a `ToolsEventBusModel` with code 7 carrying the same model follows, `shouldIgnorePick()` returns true and nothing more starts. When the user presses back, `onResume` sets the flag to true and the next pick opens the list again.

The extras that `jumpToOtherActivity` forwards are read once in `initData` and never changed. Repeated jumps from a kept-open picker therefore forward the same `backResultModel`, `propertyParam` and `newTargetItems` each time, which is what a user browsing several categories for the same form field would expect. The title set through `setText(titleStr)` also stays as it was. The template layout filled by the presenter is not rebuilt on resume, so the picker looks the same when the user returns.

`jumpToOtherActivity` is part of `FromErpBatchViewInterface`, and the presenter might probably call it directly. That path does not go through `shouldIgnorePick()`, and I am keeping it that way. A direct call is an explicit request from code, not a stray bus event, and its behaviour only differs by the conditional `finish()` and the foreground flag.

Several comments have to change with the code. The class header says the activity opens the list "and closes itself", which becomes conditional. The comment above `finish()` moves into the else branch. The two handler comments gain a mention of the background check. The new constant and the two fields get short doc comments explaining when they matter, in the same style as the existing field comments.

`BaseHasDialogActivity` probably does not declare `onResume` or `onPause` final, since it is a general base class. If it overrides them, calling `super` keeps whatever it does there. The new overrides add only the flag assignment and do not change the order of anything the base class does.

A test should pin down several things. With no extra, a type-13 event starts `ToolsErpBatchListActivity` and the activity is finishing afterwards. With the extra set to true, the same event starts the list and the activity is not finishing. A second code-7 event delivered right after that starts nothing more. After the activity is paused and resumed, a new type-13 event starts the list again. While the kept-open picker is paused, a type-13 event starts nothing. An event with another input type, or another event code, is still ignored in both modes, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker template chosen by a lookup view key and, when an item of input type 13 is
- * picked, opens ToolsErpBatchListActivity and closes itself. initData creates the presenter, gives
+ * picked, opens ToolsErpBatchListActivity and closes itself unless the caller asked it to stay
+ * open through KEEP_PICKER_OPEN. initData creates the presenter, gives
  * it the allowed selection list, starts the template fetch, and stores the extras that are passed
  * on later. The presenter fills the picker through initTemplateLayout. The activity is registered
  * on EventBus from onCreate to onDestroy, and two of its three handlers route matching events to
@@ -46,6 +47,12 @@
     public static final String VIEW_TITLE = "view_title";
     public static final String TARGET_ITEM = "target_item";
     public static final String PROPERTY_PARAM = "property_param";
+    /**
+     * Optional boolean extra. When true the picker stays on the back stack after it opens the
+     * batch list, so going back from the list returns here and another item can be picked.
+     * Defaults to false, which keeps the behaviour of closing the picker.
+     */
+    public static final String KEEP_PICKER_OPEN = "keep_picker_open";
 
     /**
      * Created in initData before any extras are read, so the setCanSelectData call below always
@@ -68,6 +75,16 @@
      * Forwarded only when it is non-blank.
      */
     private String newTargetItems;
+    /**
+     * Read from KEEP_PICKER_OPEN in initData; decides whether jumpToOtherActivity finishes
+     * this activity.
+     */
+    private boolean keepPickerOpen;
+    /**
+     * True between onResume and onPause. Only consulted when keepPickerOpen is set, because a
+     * picker that stays alive stays registered on the bus while the list is in front.
+     */
+    private boolean isInForeground;
 
     @Override
     protected int getActivityTag() {
@@ -129,6 +146,9 @@
         if (intent.hasExtra(TARGET_ITEM)){
             newTargetItems = intent.getStringExtra(TARGET_ITEM);
         }
+        // A missing extra means false, so callers that do not set it keep the close-after-jump
+        // behaviour.
+        keepPickerOpen = intent.getBooleanExtra(KEEP_PICKER_OPEN, false);
 
     }
 
@@ -162,7 +182,10 @@
     public void onMessageEvent(CommonEventModel commonEventModel) {
 
         // Only events with input type 13 open the list, using the entry string as the lookup key.
-        // Null events are ignored.
+        // Null events are ignored, and so are picks that reach a kept-open picker in the background.
+        if (shouldIgnorePick()) {
+            return;
+        }
         if (commonEventModel != null && commonEventModel.getSendInputType() == 13) {
             String lookupKey = commonEventModel.getEntryString();
             jumpToOtherActivity(lookupKey, commonEventModel.getName(), commonEventModel.getFullChar());
@@ -172,7 +195,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToolsEventBusModel toolsEventBusModel) {
-        // Only event code 7 is handled.
+        // Only event code 7 is handled, and not while a kept-open picker is in the background.
+        if (shouldIgnorePick()) {
+            return;
+        }
         if (toolsEventBusModel != null && toolsEventBusModel.getEventCode() == 7) {
             Object eventObject = toolsEventBusModel.getEventObject();
             // The payload is cast without a type check, so an event with code 7 must carry a
@@ -209,9 +235,16 @@
         }
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Finishing right after the start takes this picker off the back stack, so going back from
-        // the list skips it.
-        finish();
+        if (keepPickerOpen) {
+            // The picker stays on the back stack, so going back from the list returns here. It
+            // counts as backgrounded from now on, so a second pick event delivered before
+            // onPause does not open the list twice; onResume clears this again.
+            isInForeground = false;
+        } else {
+            // Finishing right after the start takes this picker off the back stack, so going back
+            // from the list skips it.
+            finish();
+        }
     }
 
     @Override
@@ -223,6 +256,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * A kept-open picker stays registered on the bus while the list is in front, so pick events
+     * are only acted on while it is in the foreground. Without KEEP_PICKER_OPEN nothing is ignored
+     * here.
+     */
+    private boolean shouldIgnorePick() {
+        return keepPickerOpen && !isInForeground;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
